The screen-sharing notification is frozen once sharing starts. Its title and text are fixed by the start request, so the app cannot tell the user what is being shared as that changes, for example a new window or slide, short of sending another start request. The notification also does not show how long the screen has been shared, which users expect from an ongoing capture. Callers should be able to change the title or text of the running notification in place with `ACTION_UPDATE`. Extras they leave out should keep their current value. The notification should show a running timer from when sharing began that survives these updates. Update requests sent when nothing is being shared should be refused and reported as such, and must not leave the service running.

Today the service knows nothing about its own state. `onStartCommand` has three actions. `ACTION_START` builds a notification from the title and text extras, falling back to the localized strings. It calls `startForeground` and reports the outcome to an optional `ResultReceiver`. The two stop actions tear everything down. Nothing records whether sharing is active, when it began, or what the notification currently says. `buildNotification` takes a title and text and produces a fresh notification each time. It never sets a timestamp, so the shade shows a post time that means little for a capture that may run for an hour.

This causes two problems. The only way to change the notification's words is to send `ACTION_START` again. That calls `startForeground` again, which is heavier than needed. It also means the caller must resend both title and text, or it gets the fallback strings for whichever one it left out. And if timing were added naively to the notification, a restart would reset it. The second problem is that any unknown action falls through the switch and returns `START_NOT_STICKY`. If such an intent is the thing that created the service, the service stays alive but not in the foreground, and nothing stops it.

My plan is to give the service a small amount of instance state. It needs a `sharing` flag that is true only while a `startForeground` call has succeeded and no stop has run since. It needs the wall-clock time sharing began. It needs the title and text currently on screen. These are instance fields, not statics. They describe this one service instance and die with it in `onDestroy`. The static `onStopRequested` callback is different, because it is deliberately shared with the activity, and I leave it alone. `MainActivity` sets and clears that callback through plain field access, and the test calls `onTaskRemoved(null)` directly. Neither path changes.

For the timer I use what the notification builder already offers. `setWhen` is set to the recorded start time, with `setShowWhen(true)` and `setUsesChronometer(true)`, so the system renders a counting timer. The service never has to repost every second. I also add `setOnlyAlertOnce(true)`, so replacing the notification never makes it alert again. The channel is already silent and low importance, so this is a belt-and-braces measure. `buildNotification` reads the start time from the field, so every path that builds a notification shows the same origin.

In `startScreenShareForeground` the start time is recorded only when `sharing` is still false. A repeated `ACTION_START` while already sharing keeps the original time, so the timer does not jump back to zero. The method also stores the title and text it was given. On success it sets `sharing` to true. In the catch branch it sets `sharing` to false, because a failed `startForeground` is followed by `stopSelf()` in the caller anyway. `stopScreenShareForeground` clears the flag before it calls `stopForeground`. That covers `ACTION_STOP`, the notification's stop button and `onTaskRemoved`, since all three go through it.

The new action is `ACTION_UPDATE`. It reads the same `EXTRA_TITLE` and `EXTRA_TEXT` keys as start, because callers already know them. Unlike start, a missing extra does not fall back to the localized default; it keeps whatever is currently shown. Updating only the body line is the common case, and forcing callers to resend the title would repeat the awkwardness I am trying to remove. The new notification is posted through `NotificationManager.notify` under `NOTIFICATION_ID`, which replaces the foreground notification in place. I choose `notify` over another `startForeground` call deliberately. The service is already in the foreground with the media projection type, and re-entering the foreground is the heavier, failure-prone operation that start has to guard with a try/catch.

Updates need the same result reporting that start has. Rather than copy the version-dependent `getParcelableExtra` lookup, I move it and the `send` into one private helper that both cases call. The helper keeps the `TIRAMISU` branch and the null check exactly as they are. For start, the receiver still gets `RESULT_OK` or `RESULT_CANCELED` with a null bundle, matching `started`. For update, `RESULT_OK` means the notification was replaced. `RESULT_CANCELED` means sharing was not active or `notify` threw. I reword the comment on `EXTRA_READY_RECEIVER` to say it applies to both actions.

If an update arrives when `sharing` is false, `updateScreenShareNotification` logs it and returns false. The case then stops the service. It uses `stopSelf(startId)` rather than the bare `stopSelf()` used elsewhere. An update sent after sharing ended may be the very intent that created the service, so the service has to go away. But if a start intent is already queued behind it, `stopSelf(startId)` lets that later start keep the service alive instead of killing it mid-start. The stop paths use `stopSelf()` as before, because there the intent is to end everything.

Take an example. A caller starts sharing with title "Sharing screen" and no text at wall time T0. Later it sends `ACTION_UPDATE` with only `EXTRA_TEXT` = "Presenting slide 3". Under the present lines the update action matches no case. The notification stays "Sharing screen" with the fallback body string, and the receiver, if any, never hears back. Under the new lines the notification becomes "Sharing screen" / "Presenting slide 3", posted under id 9005. Its timer still counts from T0, and the receiver gets `RESULT_OK`.

Now the edge case. After the user taps the stop button, the service is gone. A late `ACTION_UPDATE` then creates a fresh instance with `sharing` false. Today an unknown action would leave that instance running without foreground status. With the new lines the receiver gets `RESULT_CANCELED` and the instance stops itself through `stopSelf(startId)`. No notification is posted, so a stale "sharing" notice cannot reappear after sharing ended.

Some behaviour stays exactly as it is. The stop-from-notification case still copies `onStopRequested` to a local before invoking it, and `ACTION_STOP` still does not invoke it. `onDestroy` still cancels the same id, which now also covers any notification posted by an update. The failed-start branch still calls `stopSelf()`. I update the comment on `NOTIFICATION_ID` to say updates share the id, and I extend the class header to mention the timer and the update action. Otherwise both would be incomplete.

There is one platform caveat. On newer Android releases, `notify` can be dropped without an exception if notification permission has been withdrawn. In that case the update reports `RESULT_OK` even though nothing visible changed. The foreground notification itself is unaffected, so I accept this rather than adding permission checks that belong to the caller.

A test should pin several things down. After a successful start, an update with only text keeps the previous title, and the `when` timestamp does not change. A second start while sharing keeps the original timestamp. An update before any start, or after `onTaskRemoved`, returns `RESULT_CANCELED` and stops the service. The start path's receiver results are unchanged for both success and failure.

@@ -1,8 +1,10 @@
 /*
  * Runs a foreground service that keeps screen sharing alive while showing an ongoing, silent
- * notification with a stop button. An ACTION_START intent posts the notification, enters the
- * foreground (typed as media projection on Android Q and later) and reports success or failure to
- * an optional ResultReceiver. Sharing ends through ACTION_STOP, through the notification's stop
+ * notification with a stop button and a timer counting how long sharing has lasted. An
+ * ACTION_START intent posts the notification, enters the foreground (typed as media projection on
+ * Android Q and later) and reports success or failure to an optional ResultReceiver. While sharing
+ * is active, ACTION_UPDATE replaces the notification's title or text in place without resetting
+ * the timer. Sharing ends through ACTION_STOP, through the notification's stop
  * button, or when the app's task is removed. The last two first invoke the static onStopRequested
  * callback, which is shared state set through the Companion accessors.
  */
@@ -30,14 +32,19 @@
     public static final String TAG               = "ScreenShareService";
     public static final String CHANNEL_ID        = "rensalor_screenshare";
     /**
-     * The same id is used by startForeground and by the cancel in onDestroy, so both act on one
-     * notification.
+     * The same id is used by startForeground, by in-place updates and by the cancel in onDestroy,
+     * so all of them act on one notification.
      */
     public static final int    NOTIFICATION_ID   = 9005;
 
     public static final String ACTION_START                  = "com.rensalor.android.action.START_SCREENSHARE";
     public static final String ACTION_STOP                   = "com.rensalor.android.action.STOP_SCREENSHARE";
     /**
+     * Replaces the title and/or text of the running notification. Extras that are missing keep
+     * their current value and the sharing timer is not reset. Refused when sharing is not active.
+     */
+    public static final String ACTION_UPDATE                 = "com.rensalor.android.action.UPDATE_SCREENSHARE";
+    /**
      * Kept apart from ACTION_STOP so that only stops coming from the notification run
      * onStopRequested.
      */
@@ -46,8 +53,8 @@
     public static final String EXTRA_TITLE          = "extra_title";
     public static final String EXTRA_TEXT           = "extra_text";
     /**
-     * Under this key a caller passes a ResultReceiver; it gets RESULT_OK or RESULT_CANCELED with a
-     * null bundle.
+     * Under this key a caller passes a ResultReceiver with ACTION_START or ACTION_UPDATE; it gets
+     * RESULT_OK when the request took effect or RESULT_CANCELED otherwise, with a null bundle.
      */
     public static final String EXTRA_READY_RECEIVER = "ready_receiver";
 
@@ -59,6 +66,14 @@
      * onStopRequested field.
      */
     public static final Companion Companion = new Companion();
+
+    // True while the last startForeground succeeded and no stop has run since
+    private boolean sharing = false;
+    // Wall-clock time at which sharing began; the notification timer counts from here
+    private long sharingStartedAt = 0L;
+    // Title and text currently shown, so an update can change one and keep the other
+    private String currentTitle = null;
+    private String currentText = null;
 
     @Override
     public void onCreate() {
@@ -86,25 +101,28 @@
 
                 boolean started = startScreenShareForeground(title, text);
                 
-                ResultReceiver readyReceiver;
-                // Android 13 added the type-checked getParcelableExtra; older releases only have
-                // the untyped overload.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    readyReceiver = intent.getParcelableExtra(EXTRA_READY_RECEIVER, ResultReceiver.class);
-                } else {
-                    readyReceiver = intent.getParcelableExtra(EXTRA_READY_RECEIVER);
-                }
-
                 // The outcome is reported even when the foreground start failed, so the caller
                 // learns which of the two happened.
-                if (readyReceiver != null) {
-                    readyReceiver.send(started ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
-                }
+                reportResult(intent, started);
                 
                 // A failed start leaves the service running without foreground status, so it stops
                 // itself.
                 if (!started) {
                     stopSelf();
+                }
+                break;
+
+            case ACTION_UPDATE:
+                // Missing extras arrive as null and keep the text currently shown.
+                boolean updated = updateScreenShareNotification(
+                    intent.getStringExtra(EXTRA_TITLE),
+                    intent.getStringExtra(EXTRA_TEXT)
+                );
+                reportResult(intent, updated);
+                // An update that arrives while not sharing may have created this service just to
+                // deliver it. stopSelf(startId) ends it unless a later start is already queued.
+                if (!sharing) {
+                    stopSelf(startId);
                 }
                 break;
 
@@ -177,6 +195,13 @@
     }
 
     private boolean startScreenShareForeground(String title, String text) {
+        // A repeated start while already sharing keeps the original start time so the timer does
+        // not jump back to zero.
+        if (!sharing) {
+            sharingStartedAt = System.currentTimeMillis();
+        }
+        currentTitle = title;
+        currentText = text;
         Notification notification = buildNotification(title, text);
         // startForeground can throw if the platform refuses the start; the error is logged and
         // turned into a false result.
@@ -186,15 +211,19 @@
             } else {
                 startForeground(NOTIFICATION_ID, notification);
             }
+            sharing = true;
             Log.d(TAG, "ScreenShareService started in foreground");
             return true;
         } catch (Exception e) {
+            sharing = false;
             Log.e(TAG, "Failed to start ScreenShare foreground service: " + e.getMessage(), e);
             return false;
         }
     }
 
     private void stopScreenShareForeground() {
+        // Cleared first so that any update arriving after this point is refused.
+        sharing = false;
         try {
             // STOP_FOREGROUND_REMOVE also removes the notification; stopSelf still runs if this
             // throws.
@@ -245,8 +274,48 @@
         builder.setCategory(Notification.CATEGORY_SERVICE);
         builder.setVisibility(Notification.VISIBILITY_PUBLIC);
         builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        // The timestamp is the moment sharing began and is shown as a running timer, so the user
+        // can see how long the screen has been shared. Replacements never alert again.
+        builder.setWhen(sharingStartedAt);
+        builder.setShowWhen(true);
+        builder.setUsesChronometer(true);
+        builder.setOnlyAlertOnce(true);
 
         return builder.build();
+    }
+
+    private boolean updateScreenShareNotification(String title, String text) {
+        if (!sharing) {
+            Log.d(TAG, "Ignoring screenshare notification update: sharing is not active");
+            return false;
+        }
+        if (title != null) currentTitle = title;
+        if (text != null) currentText = text;
+        try {
+            NotificationManager mgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            // Posting under NOTIFICATION_ID replaces the foreground notification in place without
+            // entering the foreground again.
+            mgr.notify(NOTIFICATION_ID, buildNotification(currentTitle, currentText));
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to update screenshare notification: " + e.getMessage(), e);
+            return false;
+        }
+    }
+
+    private void reportResult(Intent intent, boolean success) {
+        ResultReceiver readyReceiver;
+        // Android 13 added the type-checked getParcelableExtra; older releases only have
+        // the untyped overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            readyReceiver = intent.getParcelableExtra(EXTRA_READY_RECEIVER, ResultReceiver.class);
+        } else {
+            readyReceiver = intent.getParcelableExtra(EXTRA_READY_RECEIVER);
+        }
+
+        if (readyReceiver != null) {
+            readyReceiver.send(success ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        }
     }
 
     public static final class Companion {
